The reading history screen never tells the user when there is nothing more to show. Pulling up for more after the last page still sends a request for a page past the end. An account with no history just shows an empty list. Load-more should stop asking once the final page has arrived and say there are no more records. An empty history should say so too.

Each successful 200 response with "totla_page" and "list" sets isMore by comparing index with totla_page before index is incremented. Nothing ever reads it. The onLoadmore runnable closes the footer and calls getFootprintList unconditionally. Take a history with totla_page 3. After the third page arrives, index is 4 and isMore is false (3 < 3 fails). The next pull-up still requests page 4. Each further pull requests 5, 6 and so on, because every 200 response with "totla_page" and "list" advances index. What the server returns for those pages probably varies: an empty list adds nothing, and a clamped last page would duplicate rows. Either way the user gets no signal that the end was reached.

The paging state already exists, so the fix is to use it rather than add another counter. Inside the delayed runnable in onLoadmore, the footer is still closed first with onFinishFreshAndLoad, so the gesture always finishes. If isMore is false, a short toast says there are no more records and the method returns without requesting. I keep the check inside the runnable rather than at the top of onLoadmore. That way the footer is not left open. It also means isMore is read at the moment the request would go out.

I considered hiding or disabling the footer once the last page is in. That would rely on SpringView features this screen does not use yet. Refresh would then also have to re-enable the footer. A toast keeps the gesture consistent and needs no extra state. Refresh already resets isMore to true and index to 1, so pulling down after reaching the end brings load-more back without further changes.

The second gap is the empty account. A response with totla_page 0 and empty "list" and "time_list" arrays adds no rows, so the screen stays blank. After the single notifyDataSetChanged, I check whether mDatas is empty and, if so, show a toast saying there is no reading history. Refresh clears mDatas before the request, so an empty list at that point means no page so far has produced a row. That same response leaves isMore false (1 < 0 fails), so a later pull-up gets the no-more message instead of asking for page 2. If time_list has days but no item matches, title rows are still added, the list is not empty, and no toast appears. That is accurate, because the screen does show something.

A test should pin down four things. With totla_page 3, three pages load, and the fourth pull-up makes no request and shows the no-more toast. A refresh then requests page 1 again. A response with zero pages produces the empty-history toast and blocks load-more. A failed request leaves isMore unchanged, so load-more still retries the same index.

@@ -187,11 +187,16 @@
             @Override
             public void onLoadmore() {
                 // Load-more asks for the current index, which the previous successful response
-                // already advanced.
+                // already advanced. Once the last page has arrived isMore is false, so the footer
+                // is closed with a short message instead of asking for a page past the end.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
+                        if (!isMore) {
+                            Toast.makeText(PcUserHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getFootprintList();
                     }
                 }, 100);
@@ -288,6 +293,11 @@
                                     // Notified once, after all title and item rows from this page
                                     // have been appended.
                                     listAdapter.notifyDataSetChanged();
+                                    // Refresh clears mDatas before asking, so an empty list here
+                                    // means no page so far has produced a single row.
+                                    if (mDatas.isEmpty()) {
+                                        Toast.makeText(PcUserHistoryActivity.this, "暂无阅读记录", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
